The Tardis command block model can only swing its two doors as a mirrored pair. Setting the door rotation always turns the left door by the opposite of the right one, so a box drawn as a whole can never stand with just its right door open. Please let a caller choose that only the right door opens, with the left one staying shut. The choice should take effect at once, even while the doors already stand open, and switching it off should bring the mirrored pair back. Unless someone asks for it, both doors must keep moving as they do today.

DoorRotation is the one method here that positions both doors. It writes the angle into DoorRight and then derives DoorLeft from DoorRight's field times -1.0F, so the two are tied together with no way to separate them. The header comment says func_78088_a and render draw every part other than int1, which includes both doors, so whoever draws the box that way gets whatever pair of angles DoorRotation left behind. A box with one door open and the other shut is not something DoorRotation can express for any angle other than zero.

There is a partial way round it. renderDoorsRight overwrites DoorRight's angle and leaves DoorLeft alone, so a caller could pass 0 to DoorRotation and then give renderDoorsRight the opening angle. But that method also draws the door, so it belongs to piecewise drawing next to renderModel, and it is an awkward step for code that wants to set the angles and then draw everything in one go. I want the choice to live where the angles are set, so that every way of drawing picks it up.

I considered letting DoorRotation take a second angle for the left door. That is more general, but it makes every caller work out the left angle, including the sign, when the actual wish is a simple one: open one door or open both. A boolean on the model, rightDoorOnly, says exactly that and leaves the existing signature alone. It starts out false, so a caller that never touches it keeps the mirrored swing. The program builds this model with its no-argument constructor and registers it with the name "Tardis_A"; that construction is unaffected.

The less obvious question is what happens when the choice changes while the doors are open. If setRightDoorOnly only stored the flag, the left door would keep its old angle until the next DoorRotation call, and I can't assume one comes every frame. So the setter refreshes DoorLeft itself, through the same small helper that DoorRotation uses, and the rule for the left door is written only once.

That refresh needs an angle to mirror, and reading DoorRight's field as the present code does would be a trap. renderDoorsRight may have replaced that angle since. Take DoorRotation(0.5F), then renderDoorsRight with an amount of 0.2: the right door is at 0.2 and the left is still at -0.5. If the setter read DoorRight, calling it with false, which changes nothing about the choice, would nudge the left door to -0.2. I therefore keep the last angle given to DoorRotation in lastRotation and derive the left door from that. The left door then goes on following DoorRotation alone, and repeating the setter with the same value does no harm.

In numbers, DoorRotation(0.5F) today gives DoorRight 0.5 and DoorLeft -0.5. With the flag off the new lines give the same two values, because the product with -1.0F is the same. With the flag on they give 0.5 and 0. Switching the flag off again without another DoorRotation call returns the left door to -0.5, and switching it on once more shuts it at 0. Before any DoorRotation call lastRotation is 0, so the setter leaves the left door shut either way.

Like the door angles, the flag is state on the model object and it persists. If one instance draws several boxes, which is probably the case for a model registered once, a caller that wants different behaviour per box has to set the flag before each one. Two comments also need to move with the behaviour: the header's remark that DoorRotation sets both angles, and the one in renderDoorsRight about when the doors stay mirrored, which holds only while both doors open.

A test should pin down the default mirrored pair, the left door at 0 with the flag on, the immediate effect of switching both ways at a non-zero angle, and the case where renderDoorsRight has overridden the right door before the setter is called. For that last case the left door must come back to the negative of the DoorRotation angle, not of the amount.

@@ -4,7 +4,8 @@
  * change door y rotations or draw. func_78088_a and render draw the thirteen parts other than
  * int1, renderModel also leaves out DoorRight and Shape12 so renderDoorsRight and renderLamp can
  * draw them separately, and renderInside draws only int1. DoorRotation sets both door angles,
- * while renderDoorsRight overwrites only the right one.
+ * mirrored by default or with the left door shut after setRightDoorOnly(true), while
+ * renderDoorsRight overwrites only the right one.
  */
 package solvefen.client.models.tardis;
 
@@ -28,6 +29,12 @@
     ModelRenderer DoorRight;
     ModelRenderer DoorLeft;
     ModelRenderer int1;
+
+    // When true, DoorLeft stays shut and only DoorRight follows DoorRotation.
+    private boolean rightDoorOnly = false;
+    // The angle last passed to DoorRotation. DoorRight's own field cannot stand in for it, because
+    // renderDoorsRight overwrites that field.
+    private float lastRotation = 0F;
   
   public ModelTardisCommandBlock_A()
   {
@@ -198,15 +205,35 @@
    * Set the rotation of the doors
    * 
    * @param rotation
-   *          Rotation of the doors.
+   *          Rotation of the doors. DoorLeft takes the negative of it, or stays shut if only the
+   *          right door is to open.
    */
   public void DoorRotation(float rotation)
   {
-    // Example: rotation 0.5 gives DoorRight 0.5 and DoorLeft -0.5, a mirrored swing. DoorLeft
-    // reads DoorRight's field, so these two lines must stay in this order or it gets the previous
-    // angle.
+    // Example: rotation 0.5 gives DoorRight 0.5 and DoorLeft -0.5, a mirrored swing, or DoorLeft 0
+    // when only the right door opens. updateDoorLeft reads lastRotation, so it must be stored
+    // first.
+    lastRotation = rotation;
     DoorRight.field_78796_g = rotation;
-    DoorLeft.field_78796_g = DoorRight.field_78796_g * -1.0F;
+    updateDoorLeft();
+  }
+
+  /**
+   * Choose whether only the right door opens. Takes effect at once on DoorLeft, using the angle
+   * last passed to DoorRotation, and stays in force until it is changed again.
+   * 
+   * @param rightDoorOnly
+   *          true to keep the left door shut, false to let it mirror the right one
+   */
+  public void setRightDoorOnly(boolean rightDoorOnly)
+  {
+    this.rightDoorOnly = rightDoorOnly;
+    updateDoorLeft();
+  }
+
+  private void updateDoorLeft()
+  {
+    DoorLeft.field_78796_g = rightDoorOnly ? 0F : lastRotation * -1.0F;
   }
   
   float col = 0F;
@@ -247,7 +274,8 @@
    */
   public void renderDoorsRight(float scale, float amount) {
     // Replaces any angle DoorRotation set on DoorRight without touching DoorLeft, so the doors
-    // stay mirrored only if amount equals that earlier rotation.
+    // stay mirrored only if both doors open and amount equals that earlier rotation. amount is not
+    // kept in lastRotation, so setRightDoorOnly never moves DoorLeft to match it.
     DoorRight.field_78796_g = amount;
     DoorRight.func_78785_a(scale);
   }
